The light alarm table tracks progress through a status column, but nothing lets a worker take ownership of an alarm. The pending query returns entries at status 0 and at status 1 alike, and it ignores whether an entry's upTimeValue has been reached. Anything polling it gets the same entries on every call, including ones another pass is already handling. We need a single step that hands out only waiting alarms that are due and marks them as taken, so a second call does not return them again. We also need a way to hand one taken alarm back if it cannot be processed.

Today the table has three kinds of write: insert, overwrite by id, and status changes. There are two kinds of read, the pending list and the full list, and a delete-all. The status column clearly encodes a small lifecycle. The header says 0 and 1 both count as pending, 2 and above drop out, and resetPendingStatus turns every 1 back into 0. The shape strongly suggests 1 means "somebody has picked this up". A bulk reset from 1 to 0 only makes sense as recovery, after a restart, for work that was taken and never finished.

Nothing in the class actually moves an entry from 0 to 1 safely, though. A caller that wants to process due alarms has to call getPendingAlarms, filter the result by upTimeValue itself, and then call updateStatusById for each entry. That is several separate statements with no transaction around them. Two callers polling close together can both read an entry at status 0 and both dispatch it. Because the pending query also returns status 1 rows, even a single caller gets back entries it already claimed on the previous poll. From how the facade wraps this class, the pending and status operations are exposed one by one, so the claim step probably lives, or would have to live, in each caller.

What I want is a claim operation in the DAO itself: given an upTimeValue threshold, return the waiting entries that are due, and set them to status 1 in the same transaction. A release operation is the natural partner. It puts one claimed entry back to 0 when processing fails, without the all-or-nothing reach of resetPendingStatus.

For the claim I use beginTransaction, setTransactionSuccessful and endTransaction on the writable database. All three are plain SQLiteDatabase methods, so no new import is needed. Inside the transaction I select rows with status equal to the waiting value and upTimeValue at or below the threshold, ordered by upTimeValue ascending to match the pending list. Then I run one update with exactly the same condition that sets status to the claimed value. Because both statements run in one exclusive write transaction with an identical WHERE clause, the rows read are exactly the rows changed. I considered updating row by row by id instead. That would be more statements for the same result, and the bulk update keeps the claim to two statements however many alarms are due.

The returned objects should say status 1, since that is now what is stored. Re-reading the rows would fold in rows that were already at 1, which defeats the point. So I build new LightAlarmVO instances from the selected ones with the same constructor readAlarm uses, passing the claimed status in place of the old value. The getters it needs are ones updateAlarm already calls, so nothing new is assumed about the value class beyond what the file already relies on. If anything throws, endTransaction runs without the success mark, the update rolls back, and the exception propagates. The caller never sees a half-claimed list.

I considered making getPendingAlarms itself claim rows, or changing its filter to status 0 only. Both would change what existing callers get back, and the facade returns that list straight through. The pending list therefore stays exactly as it is: status below 2, ordered by upTimeValue. getAllAlarms, resetPendingStatus, updateStatusById, updateAlarm and clearAlarms keep their behaviour too.

The claim needs the same cursor loop the two existing list readers already duplicate word for word: open the rawQuery, return early on an empty count, walk from moveToFirst with readAlarm, close. Writing a third copy inside the transaction would be worse, so I pull the loop into a private helper. It takes the database, the SQL and the bound arguments, and the two readers become a single call each. The helper keeps the early-return-on-empty behaviour and its comment, so both readers still return an empty ArrayList for an empty table and close the cursor in both paths. The helper takes the database as a parameter instead of calling the helper's getter itself. That way the claim's select runs on the very instance that holds the open transaction.

The two status values get named private constants, a waiting value of 0 and a claimed value of 1. The claim and release SQL bind them rather than repeating bare digits, so the two statements cannot drift apart. I leave the existing literal SQL in getPendingAlarms and resetPendingStatus alone. Those statements are correct and rewriting them would add nothing.

Release takes an id and sets status back to 0 only where the row's status is currently 1. That guard is the difference from updateStatusById, which overwrites whatever is there. A release that arrives after the alarm has already been marked finished must not drag it back into the queue. An unknown id, or a row at 0 or at 2, is left untouched.

Values are bound as strings through String.valueOf, the same way updateStatusById binds its status and id. For the comparison on upTimeValue this depends on the column having numeric affinity. readAlarm reads it with getInt, so it is probably declared as an integer, and SQLite then compares the bound text numerically. If the schema turns out to declare it as text, that still has to be checked, because the comparison would then be textual.

For a concrete case, take three rows: id 1 with upTimeValue 30 and status 0, id 2 with 10 and status 0, and id 3 with 20 and status 1. Today getPendingAlarms returns ids 2, 3, 1 in that order on every call. A caller wanting what is due at 20 gets ids 2 and 3 and has to check each entry's status itself to tell that 3 is already in hand. With the new claim and a threshold of 20, the select finds only id 2, since id 3 is not at 0 and id 1 is not yet due. Id 2 moves to status 1 and comes back carrying status 1. A second claim at 20 returns an empty list. A claim at 30 then returns only id 1. Meanwhile getPendingAlarms still returns 2, 3, 1, because all three are below 2.

Edge cases: a threshold below every upTimeValue returns an empty list and changes nothing, though it still opens and commits an empty transaction, which is harmless. An empty table goes through the helper's early return. Entries at 2 or above are never claimed because the filter asks for exactly 0. A claim concurrent with resetPendingStatus is serialised by SQLite's write lock. Either the reset runs first and the claim may pick up the freshly reset rows, or it runs after and puts the newly claimed rows back to 0. That matches the reset's stated purpose.

Tests should cover the example above: ordering by upTimeValue, the inclusive threshold, the returned status being 1, and the second call coming back empty. They should also check that release moves a 1 back to 0 and then shows up again in a later claim. Release must leave a 2 at 2 and a 0 at 0. Finally, getPendingAlarms and getAllAlarms should return the same lists as before the helper was introduced, including the empty-table case.

The class header also has to describe the new operations. It currently lists only insert, update, the pending query, the reset and readAlarm, so I add a sentence covering claim and release.

@@ -4,6 +4,9 @@
  * getPendingAlarms returns entries whose status is below 2, ordered by upTimeValue.
  * resetPendingStatus moves status 1 back to 0, so entries at 0 or 1 stay in that query while those
  * at 2 or above drop out. readAlarm maps each row into a LightAlarmVO.
+ * claimDueAlarms hands out waiting entries (status 0) whose upTimeValue has been reached and marks
+ * them 1 in the same transaction, so a later call does not return them again; releaseAlarm puts a
+ * single claimed entry back to 0.
  */
 package com.example.diyi.dao;
 
@@ -19,6 +22,10 @@
 
 public class LightAlarmDao {
     private SmartBoxDbHelper dbHelper;
+
+    //status取值：0等待领取，1已被领取
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_CLAIMED = 1;
 
     public LightAlarmDao(Context context) {
         this.dbHelper = SmartBoxDbHelper.getInstance(context);
@@ -47,21 +54,7 @@
         // status < 2 includes both 0 and 1. Ascending upTimeValue puts the smallest value first,
         // so entries with 30, 10 and 20 come back as 10, 20, 30.
         String sql = "select * from l_lightalarm where status < 2 ORDER BY upTimeValue ASC";
-        List<LightAlarmVO> list = new ArrayList<>();
-        Cursor query = database.rawQuery(sql, new String[]{});
-        // An empty result closes the cursor and returns the empty list early.
-        if (query.getCount() <= 0) {
-            query.close();
-            return list;
-        }
-        if (query.moveToFirst()) {
-            do {
-                LightAlarmVO alarm = readAlarm(query);
-                list.add(alarm);
-            } while (query.moveToNext());
-        }
-        query.close();
-        return list;
+        return queryAlarms(database, sql, new String[]{});
     }
 
     //获取所有警报，按id从小到大排序
@@ -69,20 +62,7 @@
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         // Sorted by id with no status filter, so entries of every status are returned.
         String sql = "select * from l_lightalarm ORDER BY id ASC";
-        List<LightAlarmVO> list = new ArrayList<>();
-        Cursor query = database.rawQuery(sql, new String[]{});
-        if (query.getCount() <= 0) {
-            query.close();
-            return list;
-        }
-        if (query.moveToFirst()) {
-            do {
-                LightAlarmVO alarm = readAlarm(query);
-                list.add(alarm);
-            } while (query.moveToNext());
-        }
-        query.close();
-        return list;
+        return queryAlarms(database, sql, new String[]{});
     }
 
     //把status为1的警报重置为0
@@ -92,6 +72,42 @@
         // Only status 1 is reset. Entries at 0 stay, and entries at 2 or above are not touched, so
         // every reset entry shows up again in getPendingAlarms.
         database.execSQL(sql, new String[]{String.valueOf(0)});
+    }
+
+    //领取upTimeValue不大于dueValue的等待警报（status为0），并在同一事务中把它们标记为1
+    public List<LightAlarmVO> claimDueAlarms(int dueValue) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        List<LightAlarmVO> claimed = new ArrayList<>();
+        String[] args = new String[]{String.valueOf(STATUS_WAITING), String.valueOf(dueValue)};
+        // The select and the update share one transaction and the same condition, so exactly the
+        // rows that are read move to status 1, and a second call no longer sees them.
+        database.beginTransaction();
+        try {
+            List<LightAlarmVO> due = queryAlarms(database,
+                    "select * from l_lightalarm where status = ? and upTimeValue <= ? ORDER BY upTimeValue ASC", args);
+            if (!due.isEmpty()) {
+                database.execSQL("update l_lightalarm set status = ? where status = ? and upTimeValue <= ?",
+                        new String[]{String.valueOf(STATUS_CLAIMED), args[0], args[1]});
+            }
+            // The returned entries carry the status they now have in the table.
+            for (LightAlarmVO alarm : due) {
+                claimed.add(new LightAlarmVO(alarm.getId(), alarm.getUpTime(), alarm.getUpTimeValue(),
+                        alarm.getCmd(), alarm.getMode(), alarm.getLights(), STATUS_CLAIMED, alarm.getCreateTime()));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return claimed;
+    }
+
+    //把一条已领取（status为1）的警报放回等待状态
+    public void releaseAlarm(int id) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        String sql = "update l_lightalarm set status = ? where id = ? and status = ?";
+        // Unlike updateStatusById, only a row that is still at 1 changes; rows at 0 or at 2 and
+        // above keep their status, and an unknown id changes nothing.
+        database.execSQL(sql, new String[]{String.valueOf(STATUS_WAITING), String.valueOf(id), String.valueOf(STATUS_CLAIMED)});
     }
 
     public void updateStatusById(int status , int id){
@@ -114,6 +130,25 @@
         long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
         // The constructor takes mode before lights, unlike the column reads above.
         return new LightAlarmVO(id, upTime, upTimeValue, cmd, mode, lights, status, createTime);
+    }
+
+    //执行查询并把每一行读成LightAlarmVO
+    private List<LightAlarmVO> queryAlarms(SQLiteDatabase database, String sql, String[] args) {
+        List<LightAlarmVO> list = new ArrayList<>();
+        Cursor query = database.rawQuery(sql, args);
+        // An empty result closes the cursor and returns the empty list early.
+        if (query.getCount() <= 0) {
+            query.close();
+            return list;
+        }
+        if (query.moveToFirst()) {
+            do {
+                LightAlarmVO alarm = readAlarm(query);
+                list.add(alarm);
+            } while (query.moveToNext());
+        }
+        query.close();
+        return list;
     }
 
     public void updateAlarm(LightAlarmVO alarmVO){
